When a program row is dragged and dropped, it ends up with a transparent background, so a selected program no longer looks selected until the row is bound again. Rows should show their selection state again as soon as they are dropped, selected or not, and a row should stay grey for the whole drag even if it is refreshed midway. Otherwise users can misjudge which programs are selected.

Three pieces of code paint the row background, and none knows about the others. `bindView` colours it from `programItem.selected`, `onItemSelected` sets `Color.GRAY`, and `onItemClear` sets colour 0, which is fully transparent. The selection state is only read inside `bindView` and is not kept, so when the drag ends the holder has nothing to restore from. The existing comment in `onItemClear` admits as much: the row has no background colour until it is bound again, and dropping a row does not bind it by itself.

I want the holder to remember two facts, whether the bound program is selected and whether the row is being dragged, and to derive the background from them in one private function. Another route would be to save `binding.root.background` when the drag starts and put it back at the end. That is fragile, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object could itself have turned grey. Asking the adapter to rebind after each drop would also work, but it spreads a painting concern of this row into other classes.

Take a program with `selected` equal to true. Today binding gives it the selected background, dragging makes it grey, and dropping leaves it transparent although the program is still selected. With the new state, the drop calls `setBackgroundColorBySelected(true)`, the same call that binding makes. For `selected` equal to false, the drop today also sets colour 0, whereas it will now call `setBackgroundColorBySelected(false)`. The unselected row therefore gets whatever background binding gives it, which is the consistent result even if that turns out not to be transparent.

The second case is a bind in the middle of a drag. At present `bindView` repaints the row with its selection colour, so the grey disappears while the finger is still down. With the dragging flag checked first, the row stays grey, and the newly bound selection value appears on drop. The price is that the flag has to be reset: if `onItemClear` were ever skipped, a reused holder would stay grey. The touch helper callback probably always pairs the two calls, but that pairing still has to be checked. Both flags start as false, so a holder that is never dragged paints exactly as it does now. That covers the day events list, which creates a holder and binds it at once with `selectMode` false.

The signatures of `bindView`, `onItemSelected` and `onItemClear` stay as they are, so no caller needs to change. A test should bind a selected item, call `onItemSelected` and then `onItemClear`, and compare the background with that of a freshly bound selected row, then repeat this for an unselected item. One more case should call `bindView` between the two drag callbacks, expecting grey until `onItemClear` and afterwards the background that matches the item bound last.

@@ -22,8 +22,16 @@
     ItemTouchHelperViewHolder {
     private val context: Context = binding.root.context
 
+    // Selection state of the program bound last. It is needed again when a drag ends, because
+    // dropping a row does not bind it.
+    private var selected = false
+
+    // True between onItemSelected and onItemClear.
+    private var dragging = false
+
     fun bindView(programItem: ProgramItem, selectMode: Boolean) {
-        binding.root.setBackgroundColorBySelected(programItem.selected)
+        selected = programItem.selected
+        updateBackground()
         // The info button appears only when the adapter was built in choose mode.
         binding.ibInfo.isVisible = selectMode
 
@@ -53,12 +61,23 @@
     }
 
     override fun onItemSelected() {
-        binding.root.setBackgroundColor(Color.GRAY)
+        dragging = true
+        updateBackground()
     }
 
     override fun onItemClear() {
-        // Colour int 0 is fully transparent. The row keeps no background colour until it is bound
-        // again.
-        binding.root.setBackgroundColor(0)
+        // The dropped row gets back the background that binding gives it.
+        dragging = false
+        updateBackground()
+    }
+
+    // The drag colour wins over the selection colour, so a row that is bound again in the middle
+    // of a drag stays grey until it is dropped.
+    private fun updateBackground() {
+        if (dragging) {
+            binding.root.setBackgroundColor(Color.GRAY)
+        } else {
+            binding.root.setBackgroundColorBySelected(selected)
+        }
     }
 }
